Animated properties ignore their easing. Every keyframe that is not a hold plays at a constant rate. Keyframes often carry out and in tangents ("o" and "i", each with "x" and "y") that describe an ease curve, but the parser skips them like any other unknown field. Eased motion exported from design tools therefore comes out mechanical. Keyframes that give both tangents should follow the cubic curve those tangents describe. Keyframes with one or no tangent should stay linear, and holds should behave as they do now. Tangent coordinates written as numbers or as arrays must both be accepted.

Today parseKeyframe knows four names through KEYFRAME_NAMES: "t", "s", "e" and "h". Any other name lands in the default branch, which calls skipName and skipValue. At the end the method builds either a hold keyframe with a null interpolator or a keyframe with a fresh LinearInterpolator. No path exists by which a keyframe can ease. The out and in tangents that normally sit next to "t" and "s" are read past and thrown away. A property authored with an ease-in-out therefore plays at a flat rate between its frames. That is the gap to close, and it belongs squarely to this parser's job of turning a keyframe object into a Keyframe.

The natural model is the usual one for keyframed animation. The keyframe's out tangent "o" is the first control point of a cubic Bézier from (0, 0) to (1, 1). Its in tangent "i" is the second control point. The platform already provides exactly this interpolator as PathInterpolator with four floats, in the same android.view.animation package the file uses for LinearInterpolator. I use it rather than evaluating a Bézier myself. That keeps the curve maths out of the parser and needs only two imports, Interpolator and PathInterpolator. The Keyframe constructor already accepts either a LinearInterpolator or null in the same slot, so it probably takes an Interpolator. The local I pass is typed that way.

To read the tangents I append "o" and "i" to KEYFRAME_NAMES as indices 4 and 5. Appending rather than inserting leaves "t", "s", "e" and "h" at 0 to 3, so the existing switch cases keep their meaning. A second table, CONTROL_POINT_NAMES with "x" and "y", serves a small reader that walks a tangent object. It skips any other name the same way parseKeyframe does and returns the point as a two-element float array. Missing coordinates default to 0, in line with the file's habit of defaulting missing fields.

Coordinates come in two spellings. One is a plain number. The other is an array, which is how tangents are written for multi-dimensional properties such as points. A coordinate reader checks peek() against 1, the same array kind parse already tests. For a number it returns nextDouble. For an array it takes the first number, skips any further elements and closes the array. It also copes with an empty array by returning 0. Using only the first component is a deliberate limit. One Keyframe carries one interpolator, and the constructor this file calls has no room for separate per-axis curves. That is also why multiDimensional stays unused. The point property is parsed with it set to true, and that keeps working unchanged.

The x coordinates have to be clamped to the range 0 to 1. PathInterpolator rejects a path that doubles back in x, and an out-of-range x can produce exactly that. With both control x values inside 0 to 1 the curve's x is never decreasing. The derivative's Bernstein coefficients are x1, x2 − x1 and 1 − x2, and even the extreme case x1 = 1, x2 = 0 only touches zero at the midpoint. So clamping is enough to keep construction from throwing on odd input. The y values are left alone, because overshooting curves such as back-easing legitimately take y outside 0 to 1.

The choice of interpolator happens where the method builds its result. A hold still returns early with start value as end value and a null interpolator, exactly as now. A keyframe with both tangents gets a PathInterpolator built from outTangent and inTangent. Anything else, including a keyframe with only one tangent, keeps the LinearInterpolator it gets today. A curve cannot be built from one control point, and falling back to linear keeps such files playing as they already do. The comment above that return currently says every non-hold keyframe interpolates linearly, which stops being true, so it has to describe the three outcomes.

I also considered putting the curve decision in parse. That is where neighbours are linked, and some formats place the in tangent on the next keyframe. But in the format this class documents, both tangents belong to the keyframe whose segment they shape. parse works only with finished Keyframe objects and sets endFrame and endValue. Keeping the decision in parseKeyframe means parse's linking loop and its trailing-frame handling need no change at all.

Consider an example keyframe {"t": 0, "s": [0], "e": [100], "o": {"x": [0.42], "y": [0]}, "i": {"x": [1], "y": [1]}} followed by one at t = 30. Now both tangents are skipped. The keyframe interpolates linearly, so a quarter of the way through the segment the value is 25. With the change, the interpolator is a PathInterpolator through (0.42, 0) and (1, 1), which is an ease-in. At the same quarter the eased fraction is clearly below 0.25, so the value is well under 25. It catches up by the end and reaches 100 at frame 30 as before. The endFrame of 30 is set by parse exactly as today.

A second example is {"t": 10, "s": 5, "o": {"x": 1.3, "y": 0.2}, "i": {"x": -0.1, "y": 0.9}}. The x values 1.3 and −0.1 clamp to 1 and 0, giving PathInterpolator(1, 0.2, 0, 0.9), which is a valid monotone curve. Without the clamp, construction could throw and lose the whole animation over a sloppy tangent. A keyframe {"t": 10, "s": 5, "h": 1, "o": {...}, "i": {...}} still becomes a hold with a null interpolator. The tangents are parsed but do not matter.

Nothing else in the file has to move. The outer parse, the kind-6 and kind-7 shortcuts, and the constant-keyframe path for plain values do not involve keyframe objects, so they keep behaving as they do. The class documentation and the header comment both describe the keyframe fields, so both gain a mention of "o" and "i" and of how a tangent is read. The new tangent locals default to null next to the other defaults, and the comment listing those defaults gains "no tangents".

Tests should pin several things down. A keyframe with both tangents must get an interpolator that is not linear and whose value at 0.25 matches the expected curve. A keyframe with only "o" or only "i" must stay linear. Number and array spellings of a coordinate must yield the same curve. An empty coordinate array must read as 0. An out-of-range x must clamp without throwing. Holds must still carry a null interpolator. Multi-element coordinate arrays must take the first element and leave the reader positioned correctly for the following fields, which a trailing "s" after the tangents would check.

@@ -1,12 +1,14 @@
 /*
  * Turns an animated property into a list of Keyframe objects. parse walks the outer object and
  * hands each keyframe object to parseKeyframe, which reads its values through the given
- * ObjectParser and scale. parse then links neighbours so that each keyframe ends where the next
- * one starts.
+ * ObjectParser and scale and its easing from the keyframe's tangents. parse then links
+ * neighbours so that each keyframe ends where the next one starts.
  */
 package parser;
 
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import app.anim.ObjectParser;
 import app.animation2.Keyframe;
@@ -18,13 +20,16 @@
 
 /**
  * Reads an animated property {"k": value} or {"k": [keyframe, ...]}, a keyframe being
- * {"t": start frame, "s": start value, "e": end value, "h": 1 to hold}. A keyframe's end frame is
- * the next one's start frame, and a missing end value is the next one's start value. A plain
- * value gives one constant keyframe. multiDimensional is accepted for callers reading points.
+ * {"t": start frame, "s": start value, "e": end value, "h": 1 to hold, "o": out tangent,
+ * "i": in tangent}. A tangent is {"x": x, "y": y}, each coordinate a number or an array whose
+ * first number is used. A keyframe's end frame is the next one's start frame, and a missing end
+ * value is the next one's start value. A plain value gives one constant keyframe.
+ * multiDimensional is accepted for callers reading points.
  */
 public final class KeyframesParser {
     static final OpexLocalCfg NAMES = OpexLocalCfg.ofStrings("k");
-    static final OpexLocalCfg KEYFRAME_NAMES = OpexLocalCfg.ofStrings("t", "s", "e", "h");
+    static final OpexLocalCfg KEYFRAME_NAMES = OpexLocalCfg.ofStrings("t", "s", "e", "h", "o", "i");
+    static final OpexLocalCfg CONTROL_POINT_NAMES = OpexLocalCfg.ofStrings("x", "y");
 
     public static List parse(JsonReader reader, com.oplus.anim.a_2 composition, float scale, ObjectParser parser, boolean multiDimensional) {
         List<Keyframe> list = new ArrayList<>();
@@ -79,11 +84,13 @@
     }
 
     private static Keyframe parseKeyframe(JsonReader reader, com.oplus.anim.a_2 composition, float scale, ObjectParser parser) {
-        // Fields that are missing keep these defaults: frame 0, null values, no hold.
+        // Fields that are missing keep these defaults: frame 0, null values, no hold, no tangents.
         float startFrame = 0.0f;
         Object startValue = null;
         Object endValue = null;
         boolean hold = false;
+        float[] outTangent = null;
+        float[] inTangent = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(KEYFRAME_NAMES)) {
@@ -101,17 +108,71 @@
                     // number, and only exactly 1 means hold.
                     hold = reader.peek() == 8 ? reader.nextBoolean() : reader.nextDouble() == 1;
                     break;
+                case 4:
+                    outTangent = parseControlPoint(reader);
+                    break;
+                case 5:
+                    inTangent = parseControlPoint(reader);
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
             }
         }
         reader.endObject();
-        // A hold keyframe gets its start value as its end value and no interpolator; every other
-        // keyframe interpolates linearly.
+        // A hold keyframe gets its start value as its end value and no interpolator. A keyframe
+        // with both tangents eases along the cubic curve from (0, 0) to (1, 1) whose first control
+        // point is its out tangent and whose second is its in tangent. Every other keyframe
+        // interpolates linearly.
         if (hold) {
             return new Keyframe(composition, startValue, startValue, null, startFrame, null);
         }
-        return new Keyframe(composition, startValue, endValue, new LinearInterpolator(), startFrame, null);
+        Interpolator interpolator;
+        if (outTangent != null && inTangent != null) {
+            interpolator = new PathInterpolator(outTangent[0], outTangent[1], inTangent[0], inTangent[1]);
+        } else {
+            interpolator = new LinearInterpolator();
+        }
+        return new Keyframe(composition, startValue, endValue, interpolator, startFrame, null);
+    }
+
+    /**
+     * Reads a tangent {"x": x, "y": y}. x is clamped to 0..1 so that the curve never runs back in
+     * time; y is left as it is, so a curve may overshoot. A missing coordinate is 0.
+     */
+    private static float[] parseControlPoint(JsonReader reader) {
+        float x = 0.0f;
+        float y = 0.0f;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(CONTROL_POINT_NAMES)) {
+                case 0:
+                    x = readControlCoordinate(reader);
+                    break;
+                case 1:
+                    y = readControlCoordinate(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new float[] {Math.max(0.0f, Math.min(1.0f, x)), y};
+    }
+
+    // A coordinate is a number or, for tangents written per dimension, an array of numbers of
+    // which only the first is used, since one keyframe has one interpolator. An empty array is 0.
+    private static float readControlCoordinate(JsonReader reader) {
+        if (reader.peek() != 1) {
+            return (float) reader.nextDouble();
+        }
+        reader.beginArray();
+        float value = reader.hasNext() ? (float) reader.nextDouble() : 0.0f;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return value;
     }
 }
